The preview cover's image address can be reassigned at any time, but a new value has no effect while the cover is attached: the old picture, or a cover already faded out, stays until the next attach. A host that moves to another video in the same player therefore cannot show that video's preview. Assigning the address on an attached cover should load the new image straight away. If the player is idle or has completed, the cover should also come back fully opaque, even when a fade is still finishing. During playback its visibility must not change.

The address is declared as a plain mutable constructor property, so assigning it only stores a value. The header comment says when that value is used: on attach, the cover loads imageUrl, becomes visible only when the player is idle or has completed, and resets the alpha to 1. Nothing ties a later assignment to the image view. The property looks live to a caller but is really an input to the next attach.

That matters most after a video has played. PLAYER_PREPARED fades the image view to alpha 0, and the stop callback then hides the cover. Suppose the first address is "first.jpg", the video completes, and the host assigns "second.jpg" to the same attached cover. Today the field holds "second.jpg", but the image view still has the first picture, its alpha is 0 and the cover is GONE. With the new setter the image view is given "second.jpg", its alpha goes to 1.0 and the cover becomes VISIBLE, because the completed state passes isNotPlayingState.

I want the property itself to do this, not a separate refresh method, because callers already have a writable imageUrl and would expect it to work. To give it a setter I have to move it from the constructor header into the class body. The constructor keeps the same parameter names, types and order, and the property keeps its name and type, so existing construction and access still compile. The initializer writes the backing field directly, so the setter does not run during construction and cannot touch a view at that point.

A setter that always loaded would start work for a cover that is not on screen, and attaching loads the address anyway. So I check whether the image view is attached to a window and return early if it is not, which also covers a view that does not exist yet. Assigning before attach therefore does what it does now: it stores the value. I do not skip an assignment equal to the old one, since a host that reuses one address for two videos still needs the cover to come back.

Visibility needs more care than loading. If the player is in any state other than idle or completed, I load the image and leave both alpha and visibility alone. Assigning "second.jpg" mid-playback must not drop a picture over the video, and it should not cut short a fade that is under way either. The consequence is that a host wanting the cover back has to assign the address once the player is idle or has completed, so I say so in the property's comment.

The awkward case is an assignment during the 300 ms fade. Setting the alpha to 1 is not enough, because the running animation probably keeps writing its own values, and its stop callback hides the cover unconditionally. I record that the cover was brought back, and the callback then restores alpha 1.0 instead of hiding it. The flag is cleared when each fade begins, so an old request cannot keep the cover up after a later PLAYER_PREPARED.

Cancelling the animation would be the other route, but this code keeps no handle to it, and cancelling may well fire the same stop callback, so the flag would probably be needed regardless. The cost is that the image can keep dimming for the rest of those 300 ms before it returns to full opacity. I accept that for such a short window. The header comment also has to change, since it says the cover is always hidden when the fade stops.

Tests should pin down four things: assigning before attach loads nothing on its own; assigning while completed shows the new image at alpha 1.0; assigning while playing changes the image but not the visibility; and assigning while idle in the middle of a fade leaves the cover visible and opaque once the fade stops. A further check that an ordinary fade, with no assignment, still ends in GONE guards the existing path.

@@ -2,7 +2,10 @@
  * Full-size preview image shown over the player while it is idle or has completed, faded out once
  * the player is prepared. On attach it loads imageUrl and becomes visible only in those two
  * states. It also resets the alpha to 1 so that an earlier fade does not leave it transparent.
- * PLAYER_PREPARED runs a 300 ms fade to alpha 0 and hides the cover when the fade stops. The image
+ * Assigning imageUrl while attached loads the new image at once and, in the same two states, brings
+ * the cover back at full alpha.
+ * PLAYER_PREPARED runs a 300 ms fade to alpha 0 and hides the cover when the fade stops, unless the
+ * cover was brought back in the meantime. The image
  * view is built in onCreateCoverView, with a placeholder stretched to fit and the loaded image
  * center-cropped.
  */
@@ -24,9 +27,23 @@
 import com.calterio.video.viewanimator.ViewAnimator
 import com.calterio.web.image.WebImageView
 
-class PreviewCover(context: Context?, var imageUrl:String?) : BaseCover(context) {
+class PreviewCover(context: Context?, imageUrl: String?) : BaseCover(context) {
+
+    /**
+     * Address of the preview image. A value assigned before the cover is attached is loaded on
+     * attach. On an attached cover it is loaded at once, and the cover is shown again if the player
+     * is idle or has completed. In any other state the visibility is left as it is.
+     */
+    var imageUrl: String? = imageUrl
+        set(value) {
+            field = value
+            refreshPreview()
+        }
 
     private var imageView: WebImageView? = null
+
+    // Set when the cover is brought back, so that a fade still running does not hide it again.
+    private var shownDuringFade = false
 
     override fun onCoverAttachedToWindow() {
         super.onCoverAttachedToWindow()
@@ -42,16 +59,36 @@
         return state == MVideoPlayer.STATE_PLAYBACK_COMPLETE || state == MVideoPlayer.STATE_IDLE
     }
 
+    private fun refreshPreview() {
+        // Nothing to do before attachment, since attaching loads the current address itself.
+        if (imageView?.isAttachedToWindow != true) {
+            return
+        }
+        imageView?.setImageUrl(imageUrl)
+        if (isNotPlayingState()) {
+            // An earlier fade may have left the view transparent, or may still be running.
+            shownDuringFade = true
+            imageView?.alpha = 1.0f
+            setCoverVisibility(View.VISIBLE)
+        }
+    }
+
     private fun hideVideoCover() {
         // Skips the fade when the image view is already gone.
         if (imageView != null && imageView!!.visibility == View.GONE) {
             return
         }
+        shownDuringFade = false
         ViewAnimator.animate(imageView)
             .alpha(0.0f)
             .duration(300)
             .onStop(object:AnimationListener.Stop{
                 override fun onStop() {
+                    if (shownDuringFade) {
+                        // A new preview was requested during the fade, so undo the fade instead.
+                        imageView?.alpha = 1.0f
+                        return
+                    }
                     // The cover is hidden only after the fade ends, so the image fades out instead
                     // of vanishing at once.
                     setCoverVisibility(View.GONE)
